The device id and marker icon directory are set up at startup on the assumption that external storage is always there and that the id file always holds an id. When getExternalFilesDir returns null, both paths become relative, so the id file cannot be created and the icon directory does not exist. An id file left empty or blank makes the id null on every later start. The id goes to the server, so it should always be a non-empty, stable value, and the app's files should still work without external storage.

Today initDeviceUniqueId builds its file as new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "deviceId.txt"). If the file exists, it reads the first line into deviceId. Otherwise it calls createNewFile, assigns a random UUID and writes it. Any IOException is printed and swallowed. The icon directory in onCreate follows the same pattern, using getExternalFilesDir(Environment.DIRECTORY_PICTURES) with "markerIcon" appended and then calling mkdirs.

getExternalFilesDir is documented to return null when shared storage is not mounted. new File((File) null, child) does not fail. It quietly produces a relative path that is just the child name, which resolves against the process working directory. For the id this means exists() is false, createNewFile throws, and the catch leaves deviceId null, because the assignment sits after createNewFile. For the icons, markerIconDir ends up as a relative "markerIcon" whose mkdirs fails, so getMarkerIconDir().exists() is false. The icon loading step checks exactly that, so icons are probably just skipped, and anything that later writes icons there would fail too.

The second weakness is the read branch. If the file exists but is empty, readLine returns null and deviceId stays null. That is not a one-off. The file keeps existing, so every later start takes the read branch again and never regenerates an id. An empty file is an easy state to reach: the present code creates the file first and only writes afterwards, so a failed or interrupted write leaves exactly that. A file holding only whitespace would give a blank id, which is no better.

deviceId is what getDeviceId_2 returns, and it is put into request parameters under "deviceId". A null or blank value there is a real defect, not a cosmetic one.

I want one resolution rule for the app's own directories: use the external files directory when it exists, and otherwise a same-named subdirectory of getFilesDir(). That gives an absolute path in every case. I put it in a small private helper that only builds the internal path and does not create it. The icon code already calls mkdirs on its own subdirectory, which creates the parents, and the id writer will create the parent of its file before writing. Ignoring the result of mkdirs in onCreate stays as it is, so that comment remains true.

For the id, a plain fallback is not enough, because the location must stay stable. Suppose the first launch happens without external storage and the id is written internally. If a later launch only looked at the external file, it would find nothing and mint a new id. So I look in both places in a fixed order, external file first and then the internal fallback, and take the first one that holds a non-empty trimmed line. A new UUID is generated only when neither has one. It is written to the external file when external storage is available and to the internal one otherwise. On the next start the same lookup finds it in whichever place it went. An id that lives internally keeps being found there even after external storage appears, because the external file is still missing.

The riskiest case is an existing id file that fails to read for a transient reason. The present code simply ends with null. If the new code treated that like "no id" and then overwrote the file with a fresh UUID, it would destroy the stable id permanently, which is worse than today. So the reader reports I/O failures as exceptions, and the lookup remembers that a read failed. In that case the generated id is used for this run only and nothing is written, so the original file can still be read on the next start. An id successfully read from the other location still wins over a failure on one of them.

Writing uses a FileWriter on the target file. That creates a missing file and truncates an empty or blank one, so createNewFile is no longer needed and the stale empty file gets replaced. The id is still written as the bare UUID string with no newline, which is the same stored format as before. Trimming on read therefore changes nothing for any file this class has written. If the write itself fails, the generated id has already been assigned, so deviceId is non-null for this run and the next start tries again. The javadoc of getDeviceId_2, which currently promises that the value can be null, has to change to say it is always non-empty.

I split the code into a reader and a writer rather than keeping the one method with two nullable streams in a shared finally block. Reading now happens for up to two files, and the writer has different failure semantics. The reader opens its BufferedReader before its try, so an open failure propagates as an IOException. It closes the reader in a finally block that catches and prints close failures, in the file's existing style. I check isFile() instead of exists() so that a directory with that name counts as "no id here" rather than as a read failure. The file name becomes a private constant because it is now used for two locations.

Here is the first example: an external id file that exists but is empty, with no internal file. Today readLine returns null and getDeviceId_2 returns null on this and every later start. With the new lines, the external read yields no id and the internal candidate is not a file, so no read failed. A UUID such as 36 characters in the usual hyphenated form is generated and written over the empty external file, and the next start reads that same value back.

The second example is a first launch with external storage unmounted. Today both paths are relative, the id stays null after the createNewFile exception, and the icon directory does not exist. With the new lines, the id is written to the Documents subdirectory under getFilesDir(), and markerIconDir becomes Pictures/markerIcon under getFilesDir(), which mkdirs creates. Later starts find the id internally whether or not external storage has come back.

Nothing changes for an installation with a normal external id file. It is read first, it is non-empty, and it is returned as before. The same holds for the icon directory when external storage is mounted, because the resolved path is identical to today's. Callers keep the same signatures: getDeviceId_2 still returns a String and getMarkerIconDir still returns a File.

Tests should pin down several cases. An empty file and a whitespace-only file are both replaced by a fresh id that survives a restart. An existing id is returned verbatim. With a null external directory, the id and the icon directory land under internal storage, and the id stays the same across restarts. A simulated read failure on an existing file produces a non-null id without rewriting that file. The order also needs a case: when both files hold ids, the external one wins.

One thing I would still verify is whether anything else in the program reads deviceId.txt directly from the external documents path. Probably nothing does, since the value is reached through getDeviceId_2, and that path is unchanged whenever external storage is available.

@@ -46,6 +46,7 @@
 
 public class JcApplication extends Application {
     private static final String TAG = "JcApplication";
+    private static final String DEVICE_ID_FILE_NAME = "deviceId.txt";
     protected String rootName;
     protected SharedPreferences sharedPreferences;
     private String versionName;
@@ -96,7 +97,12 @@
         sharedPreferences = getSharedPreferences(AppParams.SP_NAME, MODE_PRIVATE);
         initAppRoot();
         initDeviceUniqueId();
-        markerIconDir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "markerIcon");
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // External storage is unavailable; without this the path would be a relative "markerIcon".
+            picturesDir = getFallbackDir(Environment.DIRECTORY_PICTURES);
+        }
+        markerIconDir = new File(picturesDir, "markerIcon");
         // mkdirs returns false when the directory already exists, and that result is ignored.
         markerIconDir.mkdirs();
         try {
@@ -153,32 +159,73 @@
     }
 
     /**
-     * Reads the first line of an existing id file, or else creates the file and writes a new
-     * random UUID to it. After an IOException, or when the file is empty so readLine returns null,
-     * deviceId stays null.
+     * Looks for a non-empty id in the id file of the external documents directory and then in the
+     * internal fallback file, in that order. When neither holds one, a new random UUID is
+     * generated and written to the external file, or to the internal one when external storage is
+     * unavailable. deviceId is never null afterwards. If reading an existing file failed, the
+     * generated id is used for this run only and no file is overwritten; if writing fails, a new
+     * write is tried on the next start.
      */
     private void initDeviceUniqueId(){
-        File deviceIdFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "deviceId.txt");
-        BufferedReader bufferedReader = null;
+        File externalDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        File externalFile = externalDir == null ? null : new File(externalDir, DEVICE_ID_FILE_NAME);
+        File internalFile = new File(getFallbackDir(Environment.DIRECTORY_DOCUMENTS), DEVICE_ID_FILE_NAME);
+        boolean readFailed = false;
+        for (File candidate : new File[]{externalFile, internalFile}) {
+            if (candidate == null || !candidate.isFile()) {
+                continue;
+            }
+            try {
+                deviceId = readDeviceId(candidate);
+            } catch (IOException e) {
+                e.printStackTrace();
+                readFailed = true;
+            }
+            if (deviceId != null) {
+                return;
+            }
+        }
+        deviceId = UUID.randomUUID().toString();
+        if (!readFailed) {
+            writeDeviceId(externalFile != null ? externalFile : internalFile, deviceId);
+        }
+    }
+
+    /**
+     * Returns the trimmed first line of the file, or null when the file is empty or that line is
+     * blank.
+     */
+    private String readDeviceId(File deviceIdFile) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(deviceIdFile));
+        try {
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void writeDeviceId(File deviceIdFile, String id) {
         FileWriter fileWriter = null;
         try {
-           if(deviceIdFile.exists()){
-               bufferedReader = new BufferedReader(new FileReader(deviceIdFile));
-               deviceId = bufferedReader.readLine();
-           }else{
-               deviceIdFile.createNewFile();
-               fileWriter = new FileWriter(deviceIdFile);
-               deviceId = UUID.randomUUID().toString();
-               fileWriter.write(deviceId);
-               fileWriter.flush();
-           }
+            File parent = deviceIdFile.getParentFile();
+            if (parent != null) parent.mkdirs();
+            // FileWriter creates a missing file and truncates an empty or blank one.
+            fileWriter = new FileWriter(deviceIdFile);
+            fileWriter.write(id);
+            fileWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }finally {
-            // Only one branch opens a stream, so at most one of these is non-null and needs
-            // closing.
+        } finally {
             try {
-                if(bufferedReader!=null) bufferedReader.close();
                 if(fileWriter!=null) fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -337,8 +384,17 @@
     }
 
     /**
-     * Returns the id loaded or created in onCreate, which can be null as described in
-     * initDeviceUniqueId.
+     * Directory under internal storage used for the given type when getExternalFilesDir returns
+     * null because external storage is unavailable. It is not created here; callers create it
+     * before writing.
+     */
+    private File getFallbackDir(String type) {
+        return new File(getFilesDir(), type);
+    }
+
+    /**
+     * Returns the id loaded or created in onCreate; it is never null or blank once onCreate has
+     * run, as described in initDeviceUniqueId.
      */
     public String getDeviceId_2(){
         return deviceId;
